The room user list shows a total in its title, but the two section headers, "房间场控" and "在线人员", give no size. Anyone who wants to know how many moderators are in the room has to count the rows by hand. Each header should show how many entries of the loaded list belong to its section, the same way the title shows the total.

When the presenter delivers the list, initUserList clears boolPageLoading and sets txtUserListCount to "人员列表(n)", where n is the array length. It then walks the array once. Before the first entry with RoomAdmin true it appends a "房间场控" header, and before the first entry without it an "在线人员" header, guarded by isAdmin and hasUser. The headers are written while the loop is still running, so they cannot know how many entries follow in their section. That is why they carry no count, even though the title next to them does.

I want a count for each section. The header is created at its first member, so the admin count has to exist before the loop starts. I add a small private helper that walks the array once and counts the entries with optBoolean("RoomAdmin"). The user count is the array length minus that number. This keeps the existing loop as it is, and the header texts take the form "房间场控(" + adminCount + ")" and "在线人员(" + userCount + ")", matching the title's "(n)" style. I could instead add the headers after the loop and fill them in afterwards. That would need inserting into the adapter at a position, and this class only ever calls addData, so a count computed up front is the smaller and safer route.

Examples. For [admin A, user B, user C], the rows today are "房间场控", A, "在线人员", B, C. With the change they are "房间场控(1)", A, "在线人员(2)", B, C, and the title stays "人员列表(3)". For [user B] alone, today's rows are "在线人员", B. They become "在线人员(1)", B, and no admin header appears, as before. A null array still gives "人员列表(0)" and no rows. The helper treats null as zero because its loop condition uses the same null test as the main loop. The helper also skips any entry where optJSONObject returns null, so counting never throws on an odd element.

There is one edge that follows from the existing flags. isAdmin and hasUser stay set for the dialog's lifetime, so a header is only ever created once. If a later load appends more rows, the header keeps the count from the load that created it. That matches how headers already behave, and I leave it alone rather than change the append-only model. The inline comment in initUserList that gives the example row sequence names the plain header texts, so I update it to the new ones.

A test should feed initUserList a mixed array, such as two admins and three users, and check that the adapter's first header reads "房间场控(2)" and the later one "在线人员(3)". It should also check that an all-user array yields only "在线人员(n)", and that the title text is unchanged.

@@ -166,21 +166,24 @@
         // and skips the loop, because the null test is part of the loop condition.
         boolPageLoading = false;
         txtUserListCount.setText(mUserData == null?"人员列表(0)":"人员列表(" + mUserData.length() + ")");
+        // Section sizes are counted up front, because each header is added before its first row.
+        int adminCount = countAdmins(mUserData);
+        int userCount = mUserData == null ? 0 : mUserData.length() - adminCount;
         for (int i = 0; mUserData != null && i < mUserData.length(); i++) {
             JSONObject opr_User = mUserData.optJSONObject(i);
-            // For example, [admin A, user B, user C] yields "房间场控", A, "在线人员", B, C. Rows are
-            // appended to the adapter without clearing it.
+            // For example, [admin A, user B, user C] yields "房间场控(1)", A, "在线人员(2)", B, C.
+            // Rows are appended to the adapter without clearing it.
             if(opr_User.optBoolean("RoomAdmin") && !isAdmin){
                 isAdmin = true;
                 User user = new User();
                 user.setItemType(User.TYPE);
-                user.setNickName("房间场控");
+                user.setNickName("房间场控(" + adminCount + ")");
                 userListAdapter.addData(user);
             }else if(!opr_User.optBoolean("RoomAdmin") && !hasUser){
                 hasUser = true;
                 User user = new User();
                 user.setItemType(User.TYPE);
-                user.setNickName("在线人员");
+                user.setNickName("在线人员(" + userCount + ")");
                 userListAdapter.addData(user);
             }
             User user = new User();
@@ -191,6 +194,21 @@
             userListAdapter.addData(user);
         }
     }
+    /**
+     * Counts the entries flagged RoomAdmin, so the admin header can show its size. A null array
+     * counts as zero.
+     */
+    private int countAdmins(JSONArray mUserData){
+        int count = 0;
+        for (int i = 0; mUserData != null && i < mUserData.length(); i++) {
+            JSONObject opr_User = mUserData.optJSONObject(i);
+            if(opr_User != null && opr_User.optBoolean("RoomAdmin")){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLiveMsg(LiveRoomEvent event){
         if(event.getType() != null) {
